Every picker on this registration step draws its rows with radio buttons, yet none of them is ever checked. When someone reopens smoking, complexion, qualification or any other picker to review or change an earlier answer, nothing shows which entry they chose. They have to compare the text field with the rows by eye. Each picker should open with the currently chosen entry already checked. Tapping a row should still pick it and close the dialog. When nothing has been chosen yet, or the shown value was cleared, no row should be checked.

All seven pickers follow one pattern. They build an `ArrayAdapter` on `android.R.layout.select_dialog_singlechoice`, fill it with descriptions from the matching `MasterDataModel` list, and hand it to `builder.setAdapter(...)`. The click listener stores `list.get(which).getCode()` in `registerDetail` and writes the description into the `EditText`. That layout draws a radio button on every row. `setAdapter` has no idea of a checked item, though, so every picker opens with all radios empty, even right after the user picked something. The look promises a single-choice list, but the dialog never shows the current choice.

The data to fix this already exists. Each chosen code sits in `registerDetail` under a getter that `sendDataToServer` already uses: `getSmokingHabits`, `getDrinkingHabits`, `getEatingHabits`, `getComplexion`, `getBodyType`, `getHighestQualification` and `getFieldOfStudy`. The rows line up with list indexes. The fetch methods drop every "Matter" description before adding to the list, and the comments in the pickers say adapter positions equal list indexes for that reason. So the row to check is simply the list index whose `getCode()` equals the stored code.

`AlertDialog.Builder` has a `setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)` overload. It takes the same adapter and the same listener shape, plus the position to check, with -1 meaning none. Swapping `setAdapter` for it in each picker is the smallest change that makes the radios meaningful. I considered building a plain `CharSequence[]` and using the array overload. That would mean rewriting the adapter loops, including the redundant "Matter" filter in the single-level pickers, which the comments rely on staying harmless. Keeping the adapter leaves all of that untouched.

There is one behavioural difference. With `setAdapter`, tapping a row dismisses the dialog automatically. With `setSingleChoiceItems`, the tap only moves the check and the dialog stays open. To keep today's "tap picks and closes" flow, each listener has to call `dialog.dismiss()` itself. I put the dismiss first in the listener. This matters most in the qualification picker, where the tap goes on to start `DownloadDependentDataTask`, and that task shows a non-cancelable progress dialog. Dismissing the picker first means the progress dialog never stacks on top of a still-open choice list. The cancel button stays as it is, so cancelling still keeps the earlier text and code.

The lookup is the same for all seven pickers, so I want one private method. It takes the list, the stored code and the field that displays the choice, and returns the index or -1. Writing the loop inline seven times would triple the size of the change for no gain. The method sits in the activity next to the list initialisation, because it belongs to this screen's model-and-list pairing and nothing else.

Why pass the `EditText` as well as the code? The qualification field shows the reason. Both `onClick` and `onFocusChange` call `fieldOfStudyEdit.setText("")` before opening the qualification picker. Nothing resets `registerDetail`'s field-of-study code there. So after a new qualification is chosen, the model can still hold the old course code while the course field shows nothing. If the new course list happened to contain that code, checking it would suggest a choice the screen no longer shows. Treating an empty field as "nothing chosen" keeps the check consistent with what the user sees. The same rule costs nothing for the other pickers, whose text and code are always set together in the listener.

Complexion and body type are preset to "" in `onCreate`. Smoking, drinking, eating, qualification and course start with whatever the model's defaults are, probably null. The lookup therefore has to return -1 for a null or empty code before comparing anything. It should compare as `code.equals(list.get(i).getCode())` so that a list entry with a null code cannot throw.

The lists are replaced on every `onResume` by `initialiseAllList`, and `DownloadAllDataTask` refills them. `registerDetail` and the field texts are not touched there, so after the activity comes back and the data reloads, the lookup still finds the stored code in the fresh list. The course list is the exception: it stays empty until a qualification pick or a course click fetches it. Until then `fieldOfStudyClick` takes its download branch and never reaches the dialog, so the lookup is not called on an empty course list in a way that matters. If it were, the loop would simply return -1.

Here is a concrete case. Suppose the smoking fetch returns "Never" (code S1), "Doesn't Matter" (code S0) and "Occasionally" (code S2). `smokingList` then holds S1 and S2 at indexes 0 and 1. The user picks "Occasionally", which stores S2 and shows the text. Today, reopening the picker shows two unchecked radios. With the new lines, the lookup finds S2 at index 1, and the dialog opens with "Occasionally" checked. Tapping "Never" dismisses the dialog, stores S1 and sets the text, exactly as before.

A second case covers the course field. Say the user picked course C5, then entered the qualification field, which cleared the course text, and chose a different qualification. The new course list arrives, and C5 may or may not be in it. Today the course picker opens with nothing checked either way. With the new lines it also opens with nothing checked, because the field text is empty, even though `registerDetail.getFieldOfStudy()` still returns C5.

The course picker's "Other" handling stays as it is. The listener still reads `strName`, stores the code and shows or hides `othersLayout`; only the dismiss is new. Validation, the submit JSON and the server request are unaffected, because they read the same model codes and field texts that the listeners already set. No protocol or stored value changes. The two existing comments inside the listeners, about one index serving both adapter and list, remain true, and so do the picker-level comments about cancel and about the dialog not opening by itself after a fetch.

Nothing outside the activity calls these pickers. The entry points from the earlier registration step and from the login service only start this activity with the profile ids, which is unchanged. No public name changes.

A test should pin down the lookup on its own. It should return -1 for a null code, for "", for an empty field with a valid code, and for a code missing from the list. It should return the exact index for a present code. At the UI level, an instrumentation check should open the smoking picker after a pick and assert that the checked item position equals the chosen row. It should also assert that tapping a row still closes the dialog and updates both the field and the stored code. For the qualification picker, it should confirm that only the progress dialog remains after a tap. Complexion and body type should open with nothing checked until a choice is made, given their "" defaults.

Each of the seven pickers gets the same treatment. The `setAdapter` call becomes `setSingleChoiceItems` with the looked-up index, and `dialog.dismiss()` becomes the first statement of the row listener. The lookup method goes just above `initialiseAllList` with a short comment explaining the -1 cases.

@@ -236,10 +236,15 @@
                 }
             });
 
-            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            // The current course, if one is shown, opens checked; tapping a row still picks it
+            // and closes the dialog.
+            builder.setSingleChoiceItems(adapter,
+                    indexOfChosenCode(fieldOfStudyList, registerDetail.getFieldOfStudy(), fieldOfStudyEdit),
+                    new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     String strName = adapter.getItem(which);
                     // Stores the code and shows the description; one index serves both because
                     // adapter rows were added in list order.
@@ -311,10 +316,15 @@
                 }
             });
 
-            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            builder.setSingleChoiceItems(adapter,
+                    indexOfChosenCode(highestQualificationList, registerDetail.getHighestQualification(), highestQualificationEdit),
+                    new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first so the course download's progress dialog does not stack on
+                    // top of this one.
+                    dialog.dismiss();
                     String strName = adapter.getItem(which);
                     // The code is stored before the download starts because
                     // getHighQualAndShowFieldOfStudyIfPersist reads it from registerDetail as its
@@ -373,10 +383,13 @@
                 }
             });
 
-            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            builder.setSingleChoiceItems(adapter,
+                    indexOfChosenCode(bodyTypeList, registerDetail.getBodyType(), bodyTypeEdit),
+                    new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     String strName = adapter.getItem(which);
                     // The code goes into registerDetail and reaches the server under bodyType; the
                     // visible text is never sent.
@@ -424,10 +437,13 @@
                 }
             });
 
-            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            builder.setSingleChoiceItems(adapter,
+                    indexOfChosenCode(complexionList, registerDetail.getComplexion(), complexionEdit),
+                    new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     String strName = adapter.getItem(which);
                     // Picker rows and complexionList share indexes because the fetch already
                     // removed every entry the adapter filter would skip.
@@ -475,10 +491,13 @@
                 }
             });
 
-            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            builder.setSingleChoiceItems(adapter,
+                    indexOfChosenCode(eatingList, registerDetail.getEatingHabits(), eatingEdit),
+                    new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     String strName = adapter.getItem(which);
                     registerDetail.setEatingHabits(eatingList.get(which).getCode());
                     eatingEdit.setText(strName);
@@ -524,10 +543,13 @@
                 }
             });
 
-            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            builder.setSingleChoiceItems(adapter,
+                    indexOfChosenCode(drinkingList, registerDetail.getDrinkingHabits(), drinkingEdit),
+                    new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     String strName = adapter.getItem(which);
                     registerDetail.setDrinkingHabits(drinkingList.get(which).getCode());
                     drinkingEdit.setText(strName);
@@ -575,10 +597,13 @@
                 }
             });
 
-            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            builder.setSingleChoiceItems(adapter,
+                    indexOfChosenCode(smokingList, registerDetail.getSmokingHabits(), smokingEdit),
+                    new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     String strName = adapter.getItem(which);
                     registerDetail.setSmokingHabits(smokingList.get(which).getCode());
                     smokingEdit.setText(strName);
@@ -596,6 +621,24 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Finds the list row holding the code stored for a picker, so its dialog opens with the
+     * current choice checked. Returns -1 (nothing checked) when the field shows no text, no code
+     * is stored, or the code is not in the list. List indexes equal picker rows because the
+     * fetches already dropped the "Matter" entries.
+     */
+    private int indexOfChosenCode(ArrayList<MasterDataModel> list, String code, EditText shownIn) {
+        if (code == null || code.length() == 0 || shownIn.getText().toString().length() == 0){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
